The backend root is only usable if it is written exactly right: an absolute http address ending in "/". If someone sets "safe.server" without the trailing slash, with stray blanks, or to something that is not an http or https address, nothing complains. Every derived address is silently corrupted, or the class half-updates and then fails. Accept the root with or without the trailing slash, and reject unusable roots clearly before any address changes.

Today setServer trusts its argument completely. It copies root into SERVER, AZB_COMMON, AZB_COMMON_8002 and AZB_Special as is, appends path fragments like "azh/" and "translate/", and builds AZB_UPLOAD by cutting off the last character. That cut only makes sense if the last character is "/". The static block feeds it the raw "safe.server" property, and the test backend feeds it server.root(), so the convention lives only in a comment.

Take setServer("http://127.0.0.1:8082"), without the slash. Today SERVER is "http://127.0.0.1:8082" and AZH_COMMON becomes "http://127.0.0.1:8082azh/". AZB_UPLOAD becomes "http://127.0.0.1:808", so the port itself is truncated. DANGER_TODO_WBSONE runs "8082" and "report" together. With an empty string, AZB_UPLOAD's substring(0, -1) throws StringIndexOutOfBoundsException. By then SERVER, AZB_COMMON, AZB_COMMON_8002, AZH_COMMON and AZB_COMMON_TRANSLATE have already been reassigned while the rest still point at the old backend. Since the address comes from a system property that people type by hand, this is the main way the class gets misconfigured.

I want one normalisation step at the top of setServer. It returns the root in the canonical form every field is built from. It trims surrounding whitespace, strips every trailing "/", parses the rest with java.net.URI, and requires an http or https scheme, a host, and no query or fragment. Finally it appends exactly one "/". Those rules follow from how the fields are used. They go to Retrofit, to RequestParams, to web views and to Glide, and they get paths concatenated onto them. A relative address, another scheme or a query string would still produce nonsense URLs. Any failure throws IllegalArgumentException naming the offending value. Because the check runs before the first assignment, a rejected root leaves every field pointing where it did. Under the new lines, setServer("http://127.0.0.1:8082") and setServer(" http://127.0.0.1:8082// ") both give SERVER "http://127.0.0.1:8082/", AZH_COMMON "http://127.0.0.1:8082/azh/" and AZB_UPLOAD "http://127.0.0.1:8082". That is exactly what the default root gives today.

I considered only appending a missing slash inside setServer. That fixes the commonest slip but still lets "127.0.0.1:8082" or an empty property produce broken addresses without a word. I also considered leaving the AZB_UPLOAD substring alone and deriving it differently. That stays unnecessary once the root is guaranteed to end in a single "/", so I keep it. The helper stays package-visible and static, so a test can call it directly.

There is one consequence for the static block. A malformed "safe.server" now makes class initialisation fail with an ExceptionInInitializerError wrapping the clear message, instead of yielding garbage addresses. I think that is the right trade, since every network call would fail anyway. Correct roots behave exactly as before. Every line that reads these fields keeps getting the same strings, and the test backend's call is probably already in canonical form. VIDEO_SERVER is a bare host, not derived from the root, so it stays untouched. The class comment needs a word that the trailing slash is optional. The field comments saying "ends in "/"" remain true.

A test should pin down several things. Roots with and without trailing slashes, and with surrounding blanks, yield identical fields. "ftp://…", a bare "host:port", an empty string and a root carrying a query are rejected. After a rejected call, SERVER and AZB_UPLOAD still hold their previous values.

@@ -1,8 +1,12 @@
 package com.garrolor.safe.mvp.app.di;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Addresses of the backend. All of them hang off one root, SERVER: the system property
  * "safe.server" if set, else the backend stand-in on loopback. setServer points them elsewhere.
+ * The root may be given with or without its trailing "/"; SERVER always holds it with one.
  */
 public class CommonConstancts {
     public static String SERVER;
@@ -35,8 +39,13 @@
         setServer(System.getProperty("safe.server", "http://127.0.0.1:8082/"));
     }
 
-    /** Points every address at the backend whose root URL (ending in "/") is given. */
+    /**
+     * Points every address at the backend whose root URL is given, with or without a trailing "/".
+     * Throws IllegalArgumentException, leaving every address as it was, if the root is not an
+     * absolute http or https address with a host.
+     */
     public static void setServer(String root) {
+        root = normalizeRoot(root);
         SERVER = root;
         AZB_COMMON = root;
         AZB_COMMON_8002 = root;
@@ -50,4 +59,32 @@
         WGB_WEB = root + "wgb/";
         DANGER_TODO_WBSONE = AZB_COMMON_8002 + "report/danger/todo_wbsone";
     }
+
+    /**
+     * Turns a backend address into the root form every address is built from: surrounding blanks
+     * dropped and exactly one "/" at the end. Only absolute http or https addresses with a host and
+     * without query or fragment are accepted, since paths are appended to the result.
+     */
+    static String normalizeRoot(String root) {
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Backend root is not a valid address: " + root, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null
+                || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Backend root must be an http or https address with a host: " + root);
+        }
+        return trimmed + "/";
+    }
 }
